The ringtone tests leave much of this flow unchecked. The success test's case table lists each track's file and its public directory, but nothing reads them, so a track could be set as a sound without ever being copied where it belongs. Nothing covers a user who already gave both accesses, or one who returns from the write-settings screen without turning the access on. The request code sent with the storage request is never checked, and the refusals cover only one sound kind per rule. These paths should all be pinned down, so that a regression in any of them fails a test.

The success test walks three screens through the whole grant flow. Write-settings is refused, the explanation is accepted, and the system screen is opened. The access is then granted and the result delivered. The storage permission is asked for, granted and answered. At the end the test reads RingtoneManager's default URI for the type and checks that it starts with the external MediaStore audio URI. Each case row carries six values, and the comment above the table says the last two are "the track file and its public directory". The loop never reads c[4] or c[5]. So the table promises a check that is never made. If a screen stopped copying the track into the matching public directory, or copied the notification into the alarms directory, every assertion would still pass as long as some MediaStore URI was stored.

I close that gap first. A small static helper builds the expected location from Environment.getExternalStoragePublicDirectory and the file name. After the URI check, each case asserts that this path is a regular file. For the second row that is "jingle_tone.ogg" inside DIRECTORY_NOTIFICATIONS. For the third it is "podcast_intro.ogg" inside DIRECTORY_ALARMS. I pass the path as the assertion message so a failure says where the file was expected. Before the menu pick, each case also asserts that the default for its type is still null. That shows the later non-null value comes from this flow and not from an earlier iteration. The three types are distinct and Robolectric starts each test clean, so the null holds.

The same test says "The menu group is passed back as the request code", but it only asserts this by passing the group into onRequestPermissionsResult. It never checks that the screen asked with that code. A screen that requested with a fixed code would still pass, because the test supplies the right code by hand. Right after the requestedPermissions[0] assertion, I compare getLastRequestedPermission().requestCode with the group. For the first row that is 1, then 2, then 3. I add the same check with the literal 2 in the rationale test, right after the positive button, because that test also answers with request code 2.

Next is the path where nothing stands in the way. Every current success case starts with both accesses refused, so nothing shows that a user who already allowed everything gets the sound at once. I add a test that allows write-settings and grants storage up front. It opens the alarm screen, picks group 3 at row 2, and runs host.deliver() the same way the existing test does after the permission answer. It then asserts that no dialog was shown, no activity was started and no permission was requested. It also asserts that the alarm default points into external MediaStore audio and that "podcast_intro.ogg" sits in DIRECTORY_ALARMS. Finally it asserts that the ringtone and notification defaults stay null, so a pick changes only its own kind of sound.

The second new test covers the user who goes to the system screen and returns without granting. Today the success flow always calls canWrite(true) before receiveResult. The rationale test's cancel path sends onActivityResult only after a dialog cancel. Neither covers a settings result that arrives while the access is still refused. The new test leaves canWrite(false) in place and grants storage, so the only blocker is write-settings. It picks the notification on the second screen, accepts the explanation, and checks that the started intent is ACTION_MANAGE_WRITE_SETTINGS. It then delivers RESULT_CANCELED. After that there must be no storage request, no further started activity, no started service, no notification default, and no copy of "jingle_tone.ogg". I deliberately assert no toast text, because nothing here fixes which message, if any, the screen shows in that case.

For the "nothing happened" checks I add a private helper that asserts both that the type's default URI is null and that no service was started. The refusals test already ends with that exact pair for the alarm. The new tests need it for other types, and one helper keeps those endings identical. It is an instance method because it reads host.app.

In the rationale test, the denied storage answer is checked only through the notification default. I keep that assertion as it is and add that the notification file was not copied into DIRECTORY_NOTIFICATIONS. A denial that still copied the file, but skipped setting it, would otherwise go unnoticed.

The refusals test checks each rule for a single kind of sound. The live stream at row 2 is refused only as a notification, and removed storage only for the alarm. The messages take the sound's name as an argument, so a screen that always formats with one fixed name would pass. I add a second live-stream pick with group 3 on the same row and expect unable_to_set_live_stream filled with alarm_sound. I make that pick before the phone type changes, so that rule cannot interfere. After storage is removed, I also pick the notification, group 2 at row 0, and expect unable_to_set_no_external_storage filled with notification_sound. I do not repeat the ringtone under removed storage. By then the phone type is PHONE_TYPE_NONE, and which of the two refusals wins is a question of order that this test should not settle.

At the end of the refusals test, I keep the existing assertNull on started services and the assertFalse on the alarm default. I add that the notification and ringtone defaults are null as well. I also add that the radio screen never requested a permission and never started an activity. All accesses were granted at the top, so any request would mean a refusal leaked into the grant flow.

Take one example: the second success row under the present lines. The test passes once a notification URI under external audio is stored, whatever happened to "jingle_tone.ogg". Under the new lines it passes only if requestCode equals 2, the default was null before the pick, and the file exists under the notifications public directory.

Another example is the extra refusal. Today a pick of group 3 at row 2 on the radio screen is never made. Under the new lines the latest toast must be the live-stream text naming the alarm sound, and the alarm default must still be null at the end.

These are all assertions on behaviour the test data and comments already describe, so nothing existing is loosened. The only structural additions are the two helpers and two new test methods. The existing test names stay as they are.

One thing still has to be checked when running the suite: whether the screens really copy into getExternalStoragePublicDirectory under Robolectric's storage root. The case table names exactly those directories, so this is probably the intent. If the file lands elsewhere, the new assertion exposes it, which is what the table was meant to do.

The new tests need no imports beyond what the file already uses. They rely only on classes the file already imports, such as shadowOf, ShadowDialog, Environment, RingtoneManager, Settings, Intent and File.

@@ -86,6 +86,17 @@
         AppCompatActivity screen = Host.launch(type);
         host.deliver();
         return screen;
+    }
+
+    /** Where a track is expected once it becomes a sound of the kind kept in that directory. */
+    private static File publicCopy(String directory, String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(directory), name);
+    }
+
+    /** After a refusal or an abandoned flow, no default is set for the type and no service runs. */
+    private void assertNothingSet(AppCompatActivity screen, int type) {
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, type));
+        assertNull(shadowOf(host.app).getNextStartedService());
     }
 
     @Test
@@ -105,6 +116,8 @@
             @SuppressWarnings("unchecked")
             AppCompatActivity screen = open((Class<? extends AppCompatActivity>) c[0]);
             int group = (Integer) c[1];
+            // Nothing is set for the type before the flow starts.
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, (Integer) c[3]));
             choose(screen, group, (Integer) c[2]);
 
             // The positive button of the write-settings explanation opens the system screen for
@@ -121,6 +134,8 @@
             // Next the screen asks for the storage permission.
             assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+            // The request goes out with the menu group as its code.
+            assertEquals(group, shadowOf(screen).getLastRequestedPermission().requestCode);
             shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             // The menu group is passed back as the request code.
             screen.onRequestPermissionsResult(group, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -131,7 +146,55 @@
             assertNotNull(uri);
             // Success means the default for the type points into external MediaStore audio.
             assertTrue(uri.toString().startsWith(android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString()));
+            // The track is copied into the public directory that belongs to its kind of sound.
+            File copy = publicCopy((String) c[5], (String) c[4]);
+            assertTrue(copy.getPath(), copy.isFile());
         }
+    }
+
+    @Test
+    public void aTrackIsSetWithoutAnyDialogWhenBothAccessesAreAlreadyGiven() {
+        canWrite(true);
+        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AppCompatActivity screen = open(Audio605071.class);
+        choose(screen, 3, 2);
+        host.deliver();
+
+        // No explanation, no system screen and no permission request stand between the pick and
+        // the result.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM);
+        assertNotNull(uri);
+        assertTrue(uri.toString().startsWith(android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString()));
+        File copy = publicCopy(Environment.DIRECTORY_ALARMS, "podcast_intro.ogg");
+        assertTrue(copy.getPath(), copy.isFile());
+        // Only the picked kind of sound changes.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void aWriteSettingsScreenLeftWithoutTheAccessSetsNothing() {
+        canWrite(false);
+        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AppCompatActivity screen = open(Audio588399.class);
+        choose(screen, 2, 1);
+        press(DialogInterface.BUTTON_POSITIVE);
+        Intent settings = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+
+        // The user comes back from the system screen without turning the access on.
+        shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        Host.idle();
+        host.deliver();
+
+        // Without the access the flow stops: no storage request, no further screen, no sound.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNothingSet(screen, RingtoneManager.TYPE_NOTIFICATION);
+        assertFalse(publicCopy(Environment.DIRECTORY_NOTIFICATIONS, "jingle_tone.ogg").exists());
     }
 
     @Test
@@ -146,11 +209,15 @@
         assertEquals(screen.getString(R.string.file_save_permission_request),
                 ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         press(DialogInterface.BUTTON_POSITIVE);
+        // The request carries the notification group as its code.
+        assertEquals(2, shadowOf(screen).getLastRequestedPermission().requestCode);
         // A denied storage answer must leave the notification sound unset.
         screen.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         host.deliver();
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION));
+        // Nor is the track copied for it.
+        assertFalse(publicCopy(Environment.DIRECTORY_NOTIFICATIONS, "warmup_tone.ogg").exists());
 
         // Drains the activities started so far, so the later check sees only new ones.
         while (shadowOf(screen).getNextStartedActivity() != null) {
@@ -179,6 +246,10 @@
         choose(radio, 2, 2);
         assertEquals(radio.getString(R.string.unable_to_set_live_stream, radio.getString(R.string.notification_sound)),
                 ShadowToast.getTextOfLatestToast());
+        // The same row is refused as the alarm sound too, and the message names that kind.
+        choose(radio, 3, 2);
+        assertEquals(radio.getString(R.string.unable_to_set_live_stream, radio.getString(R.string.alarm_sound)),
+                ShadowToast.getTextOfLatestToast());
 
         shadowOf((TelephonyManager) host.app.getSystemService(android.content.Context.TELEPHONY_SERVICE))
                 .setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
@@ -191,7 +262,16 @@
         choose(radio, 3, 0);
         assertEquals(radio.getString(R.string.unable_to_set_no_external_storage, radio.getString(R.string.alarm_sound)),
                 ShadowToast.getTextOfLatestToast());
+        // Removed storage refuses the notification sound as well, naming it.
+        choose(radio, 2, 0);
+        assertEquals(radio.getString(R.string.unable_to_set_no_external_storage, radio.getString(R.string.notification_sound)),
+                ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(host.app).getNextStartedService());
         assertFalse(RingtoneManager.getActualDefaultRingtoneUri(radio, RingtoneManager.TYPE_ALARM) != null);
+        assertNothingSet(radio, RingtoneManager.TYPE_NOTIFICATION);
+        assertNothingSet(radio, RingtoneManager.TYPE_RINGTONE);
+        // Every access was given, so no refusal may fall through into the grant flow.
+        assertNull(shadowOf(radio).getLastRequestedPermission());
+        assertNull(shadowOf(radio).getNextStartedActivity());
     }
 }
